When the video screen goes to the background while a clip is playing (home button, an incoming call, switching apps), playback is paused and stays paused on return. The user has to find the controller and press play again, even though they never chose to pause. Playback that was running when the screen left the foreground should continue by itself when the screen comes back. A clip the user had paused should stay paused. A recalled message should not start again. Screens that open the player should be able to turn this behaviour off through an intent extra named "resumeOnReturn".

Today onStop unconditionally calls videoView.pause() and asks the media controller's handler to hide the controller. Nothing runs when the activity becomes visible again, so the view stays paused and the controller stays hidden. From the user's point of view, the clip freezes every time the screen leaves the foreground. Leaving the foreground is almost never a decision to pause, so the present behaviour is a gap rather than a choice.

The information needed to resume correctly only exists at the moment of stopping. onStop must know whether the view was actually playing before it pauses. If the user had already paused the clip, isPlaying() is false and we must not start it on return. So onStop records videoView.isPlaying() into a private flag just before calling pause(). A new onStart override then starts the view again only when that flag is set. It clears the flag afterwards so a later start does not act on stale state. onStart is the natural counterpart of onStop. I override it in the same public final style the file already uses for onStop and onDestroy, and call super first.

I considered driving the resume from the media controller's visibility or from a position saved with seekTo. Both are heavier than needed. LocalVideoView already keeps its position across pause() and start(), and the flag together with start() is the whole of what is missing. I also considered always calling start() in onStart. That would restart clips the user paused deliberately. On the first launch it would also try to start a view that decryptAndPlay has not yet given a path.

Several conditions must block the resume. After a recall, the event handler sets shouldPlay to false, pauses the view and shows a dialog that finishes the screen. If the user left the screen while the clip was playing and the recall arrived meanwhile, the recorded flag would still be true. So onStart also checks shouldPlay. It also checks destroyed, which is only set in onDestroy; both run on the main thread, so a plain read is enough there. Playback that finished on its own is not a problem. The completion listener seeks to 0 and the view is no longer playing, so onStop records false.

The option is read from the intent next to the other extras in onCreate, as getBooleanExtra("resumeOnReturn", true), and stored in a public field like the other intent-derived values. It defaults to true because auto-resume is the behaviour we want for every current entry point. The chat file fragment builds its intent without this extra, so it gets the new behaviour without any change. A caller that wants the old pause-and-stay behaviour passes false.

An example: the clip is playing at 12 seconds and the user presses home. Today onStop pauses at 12 seconds, and on return the frame sits at 12 seconds with no playback until the user taps play. With the new lines, onStop records true and pauses, and onStart calls videoView.start(), so playback continues from 12 seconds. If the user had paused at 12 seconds before pressing home, isPlaying() returns false. The flag stays false and the clip stays paused on return, exactly as today. If the intent carried resumeOnReturn set to false, the first case also behaves exactly as today.

One edge case is a stop that happens while the file is still downloading or decryptAndPlay is still copying. The view is not playing yet, so the flag is false and onStart does nothing. The later main-thread callback of decryptAndPlay starts playback on its own, as it does now. The hiding of the controller in onStop stays as it is. On return the controller appears the next time the user touches the view, as it would after any other start.

A test should cover three things. It should pin that a stop during playback followed by a start resumes playback. It should pin that a stop while paused leaves the view paused after the start. It should also pin that a recall arriving between stop and start keeps the view paused. Finally, it should pass the extra as false and check that the old behaviour holds. The comment above the pause in onStop gains a note that the playing state is remembered for onStart, so it stays accurate.

@@ -96,6 +96,18 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * Whether playback continues by itself when the screen becomes visible again after a stop;
+     * read from the intent and true when absent.
+     */
+    public boolean resumeOnReturn = true;
+
+    /**
+     * Set in onStop when the view was playing at that moment, so onStart only resumes playback
+     * the user had not paused.
+     */
+    private boolean wasPlayingOnStop = false;
+
     @Override
     public final void setupImmersionBar() {
         com.gyf.immersionbar.ImmersionBar.with(this).statusBarColor(com.yy.comm.R.color.back000).statusBarDarkFont(true).navigationBarColor(com.yy.comm.R.color.back000).fitsSystemWindows(false).keyboardEnable(false).init();
@@ -182,6 +194,8 @@
         localId = getIntent().getLongExtra("localId", 0);
 
         dialogId = getIntent().getLongExtra("dialogId", 0);
+
+        resumeOnReturn = getIntent().getBooleanExtra("resumeOnReturn", true);
 
 
         // A message passed in skips the database lookup below.
@@ -300,11 +314,24 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+
+        // Resume only playback that was running when the screen stopped, unless the option is
+        // off, the message was recalled meanwhile or the screen is being destroyed.
+        if (wasPlayingOnStop && resumeOnReturn && shouldPlay && !destroyed) {
+            videoView.start();
+        }
+        wasPlayingOnStop = false;
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
 
         // Playback is paused and the controller hidden through its handler whenever the screen
-        // stops being visible.
+        // stops being visible; whether it was playing is remembered for onStart.
+        wasPlayingOnStop = videoView.isPlaying();
         videoView.pause();
 
         mediaController.handler.sendEmptyMessage(LocalMediaController.MSG_HIDE);
